The encounter provider bio getter hands out a bio fragment for any id it receives. A null, empty or whitespace-only id still produces a ProviderBioFragment. That fragment has no provider to load, so the screen probably shows the passed title and never shows a bio. An id with stray surrounding whitespace is passed on unchanged, and a lookup with it may fail. The bio getter should accept only an id that names a provider, compared without surrounding whitespace. When there is no usable id it should return null, as it already does when access is denied. The documentation should say so.

Today getEncounterCareTeamFragment makes one check. It calls getEncounterCareTeamAccess for the encounter and compares the result with ACCESS_ALLOWED. If the result matches, it returns ProviderBioFragment.newInstanceWithId(encounterContext, id, title, false), passing the id through untouched. The access check only looks at the encounter, its patient, its organization, the TREATMENT_TEAM feature and the TREATMENTTEAM security point. Nothing looks at the id, even though the method exists to show the bio of one particular provider.

That leaves a gap in the getter's own job. A caller with no provider id gets back a fragment that cannot load anything. Such a caller is probably a link or list entry whose provider came back without an identifier. The method's comment says the title is the provider's name until the bio is loaded. With a blank id the bio is probably never loaded, so the user is left with a name and nothing else. The class documentation already sets the convention for unusable requests: the getters return null, and the caller is expected to handle that. A missing provider id belongs in the same bucket as denied access.

I considered putting the id into the access evaluation so that callers could learn in advance why no bio is available. getEncounterCareTeamAccess takes only the encounter context, and it also decides whether the team list is shown. ComponentAccessResult has no value that means "no such provider", and NOT_AUTHENTICATED or MISSING_SECURITY would report something untrue. So the access method stays as it is, and the id check lives only in the bio getter, after the access check. The order matters. A denied or unauthenticated request still returns null for exactly the same reasons as before, and the id is only examined once access is allowed.

Normalisation goes in a small private static helper next to the getter. The helper trims the id and returns null when nothing is left. The getter calls it once and passes the trimmed value on. Trimming is the only change to a usable id, and an id without surrounding whitespace reaches the fragment character for character as today. The title is not touched: it is display text, and a blank title is not a reason to withhold the bio.

Two examples, both with an encounter whose organization supports the treatment team and whose patient has the TREATMENTTEAM security point. With id " P123 ", the current code builds the bio fragment with " P123 ". The new code builds it with "P123". With id "" or null, the current code returns a ProviderBioFragment for an empty or null id, and the new code returns null. For an encounter context that is null, the result is null both before and after, because the access check fails first.

No other getter changes. getCareTeamFragment and getCareTeamFragmentForEncounter never take an id. The two access methods keep their results and their order of checks. The application keeps registering the component with the no-argument constructor, which is untouched. Callers of the bio getter through the interface probably already handle null, since denied access has always produced it. Still, it should be checked that none of them assumes a non-null fragment whenever the encounter team is accessible. The class comment needs one more clause so the documented null cases stay complete. The method comment should state both null cases and the trimming.

A test should pin down several cases for an allowed encounter. A null id, an empty id and a whitespace-only id each return null. A padded id yields a fragment whose id argument is trimmed. A plain id still yields a fragment, exactly as before. A second group should cover denied encounters, such as a missing organization or a missing security point. It should confirm that they return null whatever id is passed, so the new check never masks or replaces the access decision.

@@ -13,7 +13,8 @@
 /**
  * Component entry point for the care team: the patient's outpatient care team, and the treatment
  * team of an encounter with its providers' bios. Fragments are only handed out when access is
- * allowed; otherwise the getters return null.
+ * allowed, and a provider bio only for a provider id that is not blank; otherwise the getters
+ * return null.
  */
 public class CareTeamComponentAPI implements ICareTeamComponentAPI {
     private static final String CARE_TEAM_SECURITY_POINT = "CARETEAM";
@@ -52,10 +53,29 @@
 
     /**
      * The bio of the provider of the encounter's treatment team with the id; the title is the
-     * provider's name until the bio is loaded.
+     * provider's name until the bio is loaded. Returns null when access is not allowed or when the
+     * id does not name a provider (null, empty or only whitespace); the id is passed on trimmed.
      */
     @Override
     public Fragment getEncounterCareTeamFragment(EncounterContext encounterContext, String id, String title) {
-        return getEncounterCareTeamAccess(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED ? ProviderBioFragment.newInstanceWithId(encounterContext, id, title, false) : null;
+        if (getEncounterCareTeamAccess(encounterContext) != ComponentAccessResult.ACCESS_ALLOWED) {
+            return null;
+        }
+        String providerId = normalizeProviderId(id);
+        if (providerId == null) {
+            return null;
+        }
+        return ProviderBioFragment.newInstanceWithId(encounterContext, providerId, title, false);
+    }
+
+    /**
+     * The provider id with surrounding whitespace removed, or null when nothing is left of it.
+     */
+    private static String normalizeProviderId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
